The collection of ticket templates can only grow. Once it holds 32 plates, adding does nothing, and no operation discards a plate that is no longer wanted, starts a new one from an existing design, or changes the order. Adding also fails with an exception when id 32 is taken while lower ids are free.

Templates should be removable, copyable and reorderable by id, with the selection always staying valid. Unknown ids should leave the collection untouched. Adding should work whenever there is room, and keep giving the ids it gives today wherever it already succeeds. Saved data and network format must not change.

The collection is an immutable record of plates plus a selected id, and the only operations that change it are add, select and save. All three either grow the list or leave its membership alone. The add method returns the same instance once the size equals MAX_PLATES, which is 32, so a full collection stays full for good. A player who fills it with experiments can overwrite the selected plate, but can never get rid of one, branch a variant off a good one, or bring a favourite to the front.

The second problem sits in how add picks an id. It takes the highest existing id plus one, while its capacity guard looks only at the number of plates. Those two agree as long as ids are contiguous from 1. Once there is a gap below 32 they can disagree: the guard says there is room, and the computed id is 33. The Plate constructor rejects anything above MAX_PLATES, so the call ends in an IllegalArgumentException with the text "Invalid plate" instead of a new template.

Take plates with ids 1 and 32. Today the size is 2, the guard passes, the highest id is 32, the next is 33, and add throws. With the new rule the id above the highest is still tried first; since 33 is over the limit, the lowest id that no plate uses is taken, which is 2. The list becomes 1, 32, 2 and the selection is 2. With plates 1 and 3, both versions give 4, because one above the highest still fits.

That two-step rule is deliberate. Always handing out the lowest free id would be shorter, but plates 1 and 3 would then yield 2 where they yield 4 today, and there is no reason to alter a result that already works. Renumbering plates after a removal would also close gaps, but it would change the identity of templates the user never touched, while the device packet handling passes a template id to settings, save and select. Stable ids with a fallback search are the safer choice. The fallback always finds something: ids are distinct and lie between 1 and 32, so fewer than 32 plates leave at least one free.

Removal makes this fix necessary rather than merely nice, since gaps become ordinary. Fill all 32 plates, remove plate 5, and the old arithmetic would throw on the very next add, even though freeing a slot was the whole point. So the id choice and the removal belong in the same piece of work. One consequence is worth stating in the type's documentation: an id freed by a removal can be given to a later template. Removing plate 3 from 1, 2, 3 and then adding gives 3 again.

For remove, the main question is what happens to the selection. If the removed plate is not the selected one, the selection simply carries over. If it is, I want a neighbour to take over rather than falling back to NONE, because the user is most likely working through the list and expects something to remain selected. The plate that slides into the vacated position is the natural heir, and when the removed plate was at the end, the new last plate is. Only removing the sole plate leaves an empty list with NONE.

With plates 1, 2, 3 and plate 2 selected, removing 2 leaves 1, 3; the vacated index is 1, so plate 3 becomes selected. With plate 3 selected instead, removing 3 leaves 1, 2; the old index 2 is past the end, it is clamped to 1, and plate 2 becomes selected. I do not make remove refuse the last plate or create a fresh one in its place. The existing ensureSelected already creates and selects a plate when the list is empty, so a caller that needs at least one template can chain it, and the block entity already does so after loading.

Copying reuses nearly everything add does: the capacity check, the id choice, building the list and selecting the newcomer. I therefore move that into one private insertion step that takes a position and the settings. Add passes the end of the list and InvoiceSettings.DEFAULT, and duplicate passes the position just after its source along with the source's settings. Placing the copy beside its source seems better than at the end, where it could be far from the design it came from. Both plates hold the same settings object; that is probably harmless, since DEFAULT is already shared between plates in the same way and save replaces a plate instead of modifying its settings. Whether InvoiceSettings is really immutable still has to be checked.

For reordering I take a target position rather than separate up and down operations. A button that moves one step can pass the neighbouring position, and dragging can pass any position directly. Positions outside the list are clamped to the nearest end, so a step up from the top yields the same position and returns this, consistent with how the class treats changes that change nothing. For plates 1, 2, 3, moving plate 1 to position 9 clamps to 2 and gives 2, 3, 1. The plate is taken out before it is put back, so the target is its final index in the result. The selected id is untouched, because selection follows the id and not the position.

All three operations need the position of an id, which settings does not offer, since it returns only the settings. A small private lookup returning -1 for an absent id covers it, and the fallback id search can use it too. NONE never matches, because no plate can carry id 0, so passing it to any of these methods returns the same instance without a special case.

Nothing about persistence or the wire needs to move. Plates are still the same pairs of id and settings, every result still goes through the validating constructor, and list order is simply whatever the list holds. The header comment names the changing operations in parentheses, so it has to name the new ones as well. Offering these actions to players will need work in the screen and the packets, which is separate.

Tests should pin the id rule from both sides: 1 and 3 give 4, 1 and 32 give 2, and a full collection with one plate removed accepts exactly one more. They should cover removal of a selected plate in the middle, at the end and alone, and of an unselected one. For copies, the settings, the adjacent position and the new selection matter, along with an unchanged instance when full. For moves, I would check both directions, clamping at each end, and that an unknown id or the current position returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable collection of up to 32 template plates, each with a distinct id from 1 to 32, plus the
- * selected id or NONE. Each change (add, select, save) either returns the same instance when
- * nothing changes or builds a new one through the validating constructor. toTag and migrate
+ * selected id or NONE. Each change (add, duplicate, select, save, move, remove) either returns the
+ * same instance when nothing changes or builds a new one through the validating constructor. A new
+ * plate always takes an id that no listed plate uses. toTag and migrate
  * persist it; migrate also accepts a single InvoiceSettings compound and turns it into plate 1.
  * write and read carry it over the network, selected id first, then the count, then each id with
  * its settings.
@@ -12,13 +13,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 
-/** 可复用的票据模板集合，以及当前选中的模板 id。 */
+/**
+ * 可复用的票据模板集合，以及当前选中的模板 id。
+ * 列表顺序即模板的排列顺序，可以调整；移除模板后空出的 id 可能被新模板重新使用。
+ */
 public record InvoiceTemplates(List<Plate> plates, int selectedId) {
     public static final int NONE = 0;
     public static final int MAX_PLATES = 32;
@@ -38,6 +43,12 @@
         return plates.stream().filter(plate -> plate.id() == id).map(Plate::settings).findFirst();
     }
 
+    /** 模板在列表中的位置；没有该 id 时返回 -1。 */
+    private int indexOf(int id) {
+        for (int i = 0; i < plates.size(); i++) if (plates.get(i).id() == id) return i;
+        return -1;
+    }
+
     /** 没有模板时新建一块并选中；未选中时选中第一块。 */
     public InvoiceTemplates ensureSelected() {
         if (plates.isEmpty()) return add();
@@ -45,12 +56,20 @@
     }
 
     public InvoiceTemplates add() {
+        return insert(plates.size(), InvoiceSettings.DEFAULT);
+    }
+
+    /** 复制一块模板，副本紧跟在原模板之后并被选中；id 不存在或集合已满时保持不变。 */
+    public InvoiceTemplates duplicate(int id) {
+        int index = indexOf(id);
+        return index < 0 ? this : insert(index + 1, plates.get(index).settings());
+    }
+
+    private InvoiceTemplates insert(int index, InvoiceSettings settings) {
         if (plates.size() == MAX_PLATES) return this;
-        // The new id is one above the highest existing id, e.g. plates 1 and 3 give 4, and no
-        // plates give 1; the Plate constructor rejects any id above 32.
-        int id = plates.stream().mapToInt(Plate::id).max().orElse(0) + 1;
-        ArrayList<Plate> next = new ArrayList<>(plates); next.add(new Plate(id, InvoiceSettings.DEFAULT));
-        // The added plate becomes the selection.
+        int id = freeId();
+        ArrayList<Plate> next = new ArrayList<>(plates); next.add(index, new Plate(id, settings));
+        // The inserted plate becomes the selection.
         return new InvoiceTemplates(next, id);
     }
 
@@ -66,6 +85,29 @@
         if (id == NONE || id != selectedId || settings(id).filter(old -> !old.equals(updated)).isEmpty()) return this;
         // The replaced plate keeps its position in the list.
         return new InvoiceTemplates(plates.stream().map(plate -> plate.id() == id ? new Plate(id, updated) : plate).toList(), selectedId);
+    }
+
+    /** 将模板移到列表中的指定位置；越界的位置取最近的一端，选中的模板不变。 */
+    public InvoiceTemplates move(int id, int position) {
+        int from = indexOf(id);
+        if (from < 0) return this;
+        int to = Math.max(0, Math.min(position, plates.size() - 1));
+        if (to == from) return this;
+        // The plate is taken out first, so "to" is its final index in the new list.
+        ArrayList<Plate> next = new ArrayList<>(plates); next.add(to, next.remove(from));
+        return new InvoiceTemplates(next, selectedId);
+    }
+
+    /** 移除一块模板；移除的是选中模板时改选相邻的一块，没有剩余模板时为 NONE。 */
+    public InvoiceTemplates remove(int id) {
+        int index = indexOf(id);
+        if (index < 0) return this;
+        ArrayList<Plate> next = new ArrayList<>(plates); next.remove(index);
+        if (id != selectedId) return new InvoiceTemplates(next, selectedId);
+        // The plate that slides into the gap takes over the selection, or the new last plate when
+        // the removed one was at the end.
+        int selected = next.isEmpty() ? NONE : next.get(Math.min(index, next.size() - 1)).id();
+        return new InvoiceTemplates(next, selected);
     }
 
     public CompoundTag toTag() {
@@ -112,6 +154,16 @@
         for (int i = 0; i < size; i++) plates.add(new Plate(buf.readVarInt(), InvoiceSettings.read(buf)));
         return new InvoiceTemplates(plates, selected);
     }
+
+    /** 新模板使用的 id；仅在集合未满时调用。 */
+    private int freeId() {
+        // One above the highest existing id while that fits, e.g. plates 1 and 3 give 4, and no
+        // plates give 1; otherwise the lowest unused id, e.g. plates 1 and 32 give 2.
+        int above = plates.stream().mapToInt(Plate::id).max().orElse(0) + 1;
+        if (above <= MAX_PLATES) return above;
+        return IntStream.rangeClosed(1, MAX_PLATES).filter(id -> indexOf(id) < 0).findFirst().orElseThrow();
+    }
+
     public record Plate(int id, InvoiceSettings settings) {
         public Plate { if (id <= NONE || id > MAX_PLATES || settings == null) throw new IllegalArgumentException("Invalid plate"); }
     }
